The download dialog can be dismissed with the back button, but that only hides it. The transfer keeps running unseen and still ends with the "saved to SD card" toast, so the user cannot actually stop a large or unwanted download. Also, when a download fails halfway, the half-written file stays in the download folder under the real file name and looks like a valid document. Cancelling the dialog should really stop the download and say so. A download that is cancelled or fails should leave no partial file behind.

Right now the task builds a ProgressDialog in onPreExecute with setCancelable(true), but nothing listens for the cancel. Pressing back dismisses the dialog and nothing else. doInBackground keeps reading the stream to the end. Then onPostExecute calls pDialog.dismiss() on a dialog that is already gone and shows the R.string.downsdcard toast. So the user is told the download is cancelable, it is not, and later they get a success message for something they tried to stop.

The second weakness is in how doInBackground handles errors. The FileOutputStream is created, chunks are written, and output.close() and input.close() are only reached on the happy path. If read or write throws partway, the catch logs the error and returns null. Both streams stay open and the file under the Blaupunkt folder keeps whatever bytes arrived. It has the final file name, so later it cannot be told apart from a complete download. Cancellation would have the same problem, so I treat both as one job: a download either finishes or leaves nothing.

To connect the dialog to the task, I add an OnCancelListener in onPreExecute that calls cancel on the task. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, to keep to the file's plain style, and I qualify the call as AsyncDownload.this.cancel so it clearly reaches the task. I pass false, not true. Interrupting the worker in the middle of a socket read can end in an exception with no message, and the catch passes e.getMessage() straight to Log.e, which I don't want to put at risk. A cooperative check is enough here, because the loop reads in 1024-byte chunks.

The loop condition therefore becomes !isCancelled() && the existing read test. Cancellation is checked before every read, so once the flag is set the download stops after at most the chunk already in hand. When the loop exits I check isCancelled() again and return null in that case, so a run cancelled by that point never reports the URL as its result. The remaining progress calls need no guard, because AsyncTask drops publishProgress after cancellation.

Cleanup moves into a finally block. To make that possible, input, output, the output File and a complete flag are declared before the try, and the existing lines assign to them instead of declaring locals. On the success path I keep the original order: flush, close output, close input. Each stream reference is set to null after it closes, and complete is set to true only after both closes succeed. If a close throws, the run ends in the catch exactly as today and returns null, and the file is then removed as incomplete. The finally closes whatever is still open through a small closeQuietly helper. It takes a Closeable, ignores null and swallows the IOException, because nothing useful can be done with a close failure during cleanup. Then it deletes the file when complete is false.

One detail needs care in the delete. The file name comes from everything after the last slash of the URL. For a URL ending in a slash the target is the Blaupunkt folder itself, and the FileOutputStream constructor throws. If I had recorded the File before opening it, the cleanup would call delete on the folder, which succeeds when the folder is empty. So the File goes into a local target first and is copied into outputFile only after the stream opens. The cleanup then only touches a file this run actually opened. I note that in the comment above the name line.

On the UI side, AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. I override it so the dialog is dismissed if it is somehow still showing, and a short "Download cancelled" toast appears. I use a literal string, as the file already does for the dialog message, because I don't want to depend on a string resource that may not exist. onPostExecute stays as it is: failures still show R.string.errortry and successes still show R.string.downsdcard. The comment on the catch now says that a null result leads to the cancel toast when the task was cancelled, and the class Javadoc describes the cancel and no-partial-file behaviour. It still says the result is the URL on success and null otherwise.

The callers, in the service-centre link fetcher and the tutorial PDF adapter, just construct the task with a context and call execute with one URL. Nothing about that changes. The constructor, the generic types and the return value on success stay the same, so both still compile and behave as today, except for the new cancel path. The permission block in doInBackground stays exactly as it is.

A worked example: take an 8192-byte file where the user presses back after 4096 bytes. Today the dialog closes, the loop continues through all 8192 bytes, and the success toast appears. With the change, the listener sets the flag, the next loop check sees it, the loop stops at 4096 bytes, the method returns null, the finally closes both streams and deletes the 4096-byte file, and onCancelled shows "Download cancelled". Take the same file with the connection dropping after 4096 bytes. Today read throws, both streams leak, and a 4096-byte file with the final name remains next to the error toast. Afterwards both streams are closed, the file is deleted, and the error toast is unchanged.

There are a few edge cases. If the user cancels before the first read, for example during connect, the loop never runs, the empty file is created and immediately deleted, and the cancel toast shows. If cancel lands after complete has been set but before the method returns, the file stays on disk while onCancelled still reports a cancellation. That window is a few instructions wide and it errs on the safe side of keeping a complete file. Re-downloading a file that already exists truncates it on open, as before, so a failed retry now removes it instead of leaving it half-written.

A test should pin down three outcomes. Cancelling mid-stream must call onCancelled and not onPostExecute, and must leave no file in the folder. An exception thrown from read or write must close both streams and remove the file while still returning null. A normal run must still return the URL and keep a file whose length equals the bytes served. A fourth case should use a URL ending in a slash and check that the download folder itself survives the failure.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -16,8 +17,10 @@
 import com.soltevo.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,7 +28,9 @@
 
 /**
  * Downloads the file at the first parameter into a folder on external storage and shows percent
- * progress. The result is the URL on success, or null on any failure.
+ * progress. The result is the URL on success, or null on any failure. Cancelling the progress
+ * dialog stops the download, and a download that fails or is cancelled leaves no partial file
+ * behind.
  */
 public class AsyncDownload extends AsyncTask<String, String, String> {
     private ProgressDialog pDialog;
@@ -45,11 +50,22 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        // Backing out of the dialog stops the download instead of leaving it running unseen.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncDownload.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        File outputFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
@@ -59,7 +75,7 @@
             int lenghtOfFile = conection.getContentLength();
             // This opens a second connection through url.openStream; the connection above is used
             // only for the length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/Blaupunkt");
@@ -73,26 +89,43 @@
                 ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
 
-            // The file is named after the last path segment of the URL
-            OutputStream output = new FileOutputStream(Environment
+            // The file is named after the last path segment of the URL. It is remembered only once
+            // it has been opened, so the cleanup below never touches anything else.
+            File target = new File(Environment
                     .getExternalStorageDirectory().getPath()+"/Blaupunkt/"+f_url[0].substring(f_url[0].lastIndexOf("/")+1));
+            output = new FileOutputStream(target);
+            outputFile = target;
             byte data[] = new byte[1024];
             long total = 0;
             // read returns -1 at end of stream. Each chunk is at most 1024 bytes and is written
-            // before the next read.
-            while ((count = input.read(data)) != -1) {
+            // before the next read. Cancellation is checked before every read, so a cancelled
+            // download stops after the chunk in hand.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 publishProgress(""+(int)((total*100)/lenghtOfFile));
                 output.write(data, 0, count);
             }
+            if (isCancelled()) {
+                // The finally block closes both streams and deletes the partial file.
+                return null;
+            }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            complete = true;
             return f_url[0];
         } catch (Exception e) {
             // Any failure falls through to return null, which onPostExecute turns into the error
-            // toast.
+            // toast, or onCancelled into the cancel toast when the task was cancelled.
             Log.e("Error: ", e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete && outputFile != null) {
+                outputFile.delete();
+            }
         }
         return null;
     }
@@ -114,4 +147,25 @@
         }
         Toast.makeText(context, R.string.downsdcard,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled(String file_url) {
+        // Called instead of onPostExecute once the dialog has been cancelled; doInBackground has
+        // already removed the incomplete file.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close during cleanup.
+        }
+    }
 }
